The membership view of a group can be opened only through the action's button: select a row in the groups table, then travel to the button. The table itself gives no way in, which is slow for anyone checking several groups in a row. A left double-click on a row should open that row's group, and Enter should open the selected one while the table has the focus, in place of moving the selection down. A double-click on empty space should open nothing, a disabled action should stay shut, and the button should work as before.

Today the only way to the membership view is `actionPerformed`. It asks the table for its selected row, returns if that is -1, maps the row through `getBaseIndex` and passes the group's name to `presenter.loadGroup`. The panel wraps this action in a `JButton`, so for a user the route is always the same: click a row, move to the button, click again. Nothing in the constructor listens to the table, although the table is handed over and kept in a field for the action's whole life.

The need follows from that. A table of groups with a details view behind each row invites a double-click, and here a double-click only selects the row. Enter is no better: a `JTable` binds it by default to moving the selection to the next row, so a keyboard user who lands on the right group and presses Enter ends up one group further on, with nothing opened.

This action is the right home for both gestures. It already holds the table, the groups model and the presenter, and it alone knows how a view row becomes a group. Wiring the gestures in the panel would mean either repeating the index mapping there or firing the button artificially. Since the constructor already receives everything required, its signature can stay as it is and the panel needs no new call.

The tempting shortcut is to have the mouse listener call `actionPerformed` directly. That goes wrong on empty space. Clicking below the last row in a tall table leaves the previous selection alone, so a double-click there would open whichever group happened to be selected. The double-click has to go by the row under the pointer, not by the selection. I therefore move the body into `openGroupAt`, which takes a view row, and let `actionPerformed` pass `table.getSelectedRow()` to it.

That split fits neatly because `rowAtPoint` answers -1 for a point on no row, the same value `getSelectedRow` uses for no selection. One check in `openGroupAt` covers both. The mapping through `SortableTableModel` and the lookup in `groupsModel.getGroups()` stay in one place, so the button and the gestures cannot drift apart on a sorted table.

Take a table sorted so that view row 2 is base index 5, with view row 0 selected. Now, a double-click on row 2 moves the selection there and loads nothing. With the new listener the click count is 2, `rowAtPoint` gives 2, `getBaseIndex(2)` gives 5, and the presenter loads the name of the sixth group in the array. The button, pressed afterwards with row 2 selected, reaches the same group by the same mapping.

Now take the same table with row 0 selected and a double-click in the blank area beneath the rows. At present nothing is loaded, and that must remain so. `rowAtPoint` gives -1, `openGroupAt(-1)` returns at its first check, and the presenter is never called. This is exactly the input on which the shortcut through the selection would have opened the group in row 0.

The listener compares the click count with exactly 2. Testing for two or more would open the group a second time on a hurried triple click. It also accepts the left button only, so a double right-click does nothing, which keeps clear of any popup menu the table may have. I use `mouseClicked` rather than `mousePressed`, so the table has already dealt with the press and updated its selection before a dialog appears.

Enabled state needs care, because the two gestures arrive differently. Swing checks an action's enabled flag before running it from a key binding, but a plain mouse listener gets no such check, and it hears clicks on a disabled table as well. The listener therefore asks both `table.isEnabled()` and the action's own `isEnabled()`. If the action is ever disabled, probably on grounds of rights or connection, a double-click must not become a way round that.

For Enter I register the action itself in the table's action map under a private key, and put the keystroke in the `WHEN_FOCUSED` input map. Swing consults that map before the ancestor map where the default Enter binding lives, so ours wins while the table has the focus. Keeping out of the ancestor map means an Enter typed in a child component is not taken. With several rows selected, Enter opens the first of them, just as the button does; with none selected it does nothing. If the action is disabled, the default binding still applies.

Both registrations go at the very end of the constructor, after `presenter` is assigned, since a gesture leads straight to it. The comment at the top describes `actionPerformed` as doing the mapping itself, which stops being true, so it has to be reworded. Two things still have to be checked in the panel: that it does not already attach a double-click of its own to this table, and that the cells are read-only, as they probably are, because an editable cell would start editing on the same double-click.

A test should build the action over a sorted table whose view order differs from the base order, and dispatch mouse events with click counts 1, 2 and 3, expecting a load only for 2 and for the name in the clicked row. It should repeat the double-click below the last row with a row selected, with the right button, and with the action disabled, expecting no load each time. For Enter, it should run the focused binding with one row selected and check both the loaded name and that the selection stays put. The button path deserves one case with a selection and one without.

@@ -3,8 +3,9 @@
  * GroupMembersDialog and a progress dialog owned by it. It also builds a StoreAccountsTask that
  * reports errors over that dialog, and a GroupMembershipController tied to the server name. The
  * controller is kept for the action's lifetime, so each call reuses the same dialog.
- * actionPerformed maps the view row to the model's base index and has the controller load that
- * group by name.
+ * actionPerformed opens the selected row. The constructor also puts a double-click and the Enter
+ * key on the table, so that a row can be opened without the button. Each way maps the view row to
+ * the model's base index and has the controller load that group by name.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.groups;
 
@@ -19,9 +20,15 @@
 import com.elrorio.util.gui.tools.SortableTableModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 final class GroupDetailsAction extends ContextAction
 {
@@ -30,6 +37,11 @@
      */
     private static final String tooltipKey = decode(toChars(""));
     private static final String nameKey = decode(toChars(""));
+
+    /**
+     * Ties the Enter keystroke in the table's input map to this action in its action map.
+     */
+    private static final String OPEN_GROUP_KEY = "openGroupDetails";
 
     private final JTable table;
     private final GroupTableModel groupsModel;
@@ -56,24 +68,73 @@
         StoreAccountsTask storeTask = new StoreAccountsTask(loadTask, new ManagerErrorDialog(groupMembersDialog.getDialog()));
 
         presenter = new GroupMembershipController(context, serverName, groupMembersDialog, storeTask);
+
+        // Last, because a click or key press on the table leads straight to the presenter.
+        installDoubleClick();
+        installEnterKey();
     }
 
     public void actionPerformed(ActionEvent event)
     {
-        int selectedRow = table.getSelectedRow();
-        // With no selected row nothing is loaded.
-        if (selectedRow == -1)
+        openGroupAt(table.getSelectedRow());
+    }
+
+    /**
+     * Loads the group in the given row, counted in the order the table shows. The table answers -1
+     * both when no row is selected and when a point lies on no row.
+     */
+    private void openGroupAt(int viewRow)
+    {
+        // Without a row nothing is loaded.
+        if (viewRow == -1)
         {
             return;
         }
 
         // The cast needs a SortableTableModel; the base index matches the order of
         // groupsModel.getGroups() and not the sorted view.
-        int baseIndex = ((SortableTableModel) table.getModel()).getBaseIndex(selectedRow);
+        int baseIndex = ((SortableTableModel) table.getModel()).getBaseIndex(viewRow);
         // A read-only lookup, so the group array is only wrapped and not copied.
         Group selectedGroup = Arrays.asList(groupsModel.getGroups()).get(baseIndex);
         // The controller gets only the group's name and does its own loading.
         presenter.loadGroup(selectedGroup.getName());
+    }
+
+    /**
+     * Lets a left double-click open the row under the pointer. The selection is not used, since it
+     * stays on its old row when the click lands below the last one.
+     */
+    private void installDoubleClick()
+    {
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                // Exactly two, so that a third quick click does not open the group again.
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+                {
+                    return;
+                }
+
+                // Unlike a button or a key binding, a mouse listener is called regardless of
+                // whether the table and this action are enabled.
+                if (table.isEnabled() && isEnabled())
+                {
+                    openGroupAt(table.rowAtPoint(event.getPoint()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets Enter open the selected row while the table itself has the focus. There it takes the
+     * place of the table's own binding, which moves the selection down.
+     */
+    private void installEnterKey()
+    {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(enter, OPEN_GROUP_KEY);
+        table.getActionMap().put(OPEN_GROUP_KEY, this);
     }
 
     /**
